A tree child feature names the reference that holds a node's children, but it gives no way to get those children for a given parent object. Each caller has to resolve the feature itself, check whether the parent's class has it, and handle single-valued and many-valued references separately. Add a read-only way to list the children of a parent through this feature. It should always return a list, and an empty one when nothing applies.

Today the object only stores the `EReference` in `feature`. `getFeature` resolves a proxy and sends a RESOLVE notification when the resolved object differs. Nothing in the class applies that reference to a parent object. A tree content provider built on this model probably has to call `eGet` on the parent itself. That means repeating the `isMany` branching, a null check on the feature, and a check that the parent's `EClass` really has the feature, since `EObject.eGet` throws for a feature outside the class. The object already knows which reference describes its children, so it is the natural place to answer "what are the children of this parent".

I will add a public `getChildren(EObject parent)` next to `getLabelProvider`. It returns `List<EObject>`, built from `Collections` views.

It goes through `getFeature()` rather than reading the field. That way a proxy feature is resolved first, exactly as the other accessors do, including the RESOLVE notification the first time. I check membership with `parent.eClass().getEAllStructuralFeatures().contains(childFeature)` rather than the containing class. Membership in all features is what `eGet` itself requires, and it also covers features inherited from supertypes.

For a many-valued reference I return an unmodifiable view of the parent's list. This keeps the method a pure query; adding or moving children should still go through the model's own lists so containment is kept. For a single-valued reference I wrap a non-null value in a singleton list. I also considered returning the raw `Object` from `eGet`, but that would push the branching back to every caller, which is what this is meant to remove.

The edge cases are these. A null parent, a null feature, and a parent whose class lacks the feature all give an empty list instead of an exception. A single-valued reference that is unset gives an empty list. `parent.eGet(feature)` resolves proxies by default, so single children come back resolved; a many-valued `EList` resolves on access as usual.

As an example, take a parent whose class has a many-valued reference `items` holding two objects A and B, with `feature` set to `items`. Today there is simply no method to call. With the new method, the caller gets an unmodifiable list [A, B], and calling `add` on it throws `UnsupportedOperationException`. If `feature` is a single-valued reference that is unset on the parent, the result is an empty list. If it holds C, the result is [C]. If `feature` is null or belongs to an unrelated class, the result is empty.

Tests should cover the many-valued, single-valued set, and single-valued unset cases. They should also check a parent of the wrong class, a null parent, and that a proxy feature is resolved before use.

The change needs imports for `EObject`, `List` and `Collections`. No existing method changes, and callers that construct the impl through the factory keep working.

@@ -9,6 +9,9 @@
  */
 package org.zendanix.skills.sdm.impl;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.zendanix.skills.sdm.CreationFactory;
 import org.zendanix.skills.sdm.SDLabelProvider;
 import org.zendanix.skills.sdm.SDMPackage;
@@ -16,6 +19,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -189,6 +193,27 @@
 	}
 
 	/**
+	 * Returns the children that the feature holds on the given parent, resolving a proxy feature
+	 * first. A many-valued feature yields an unmodifiable view of its list, a single-valued one a
+	 * list of at most one element. If the parent or feature is null, or the parent's class does
+	 * not have the feature, the result is empty.
+	 */
+	public List<EObject> getChildren(EObject parent) {
+		EReference childFeature = getFeature();
+		if (parent == null || childFeature == null || !parent.eClass().getEAllStructuralFeatures().contains(childFeature))
+			return Collections.emptyList();
+		Object value = parent.eGet(childFeature);
+		if (childFeature.isMany()) {
+			@SuppressWarnings("unchecked")
+			List<EObject> children = (List<EObject>)value;
+			return Collections.unmodifiableList(children);
+		}
+		if (value == null)
+			return Collections.emptyList();
+		return Collections.singletonList((EObject)value);
+	}
+
+	/**
 	 * Called when the contained factory is removed from this object, for example when it moves to
 	 * another container. This clears the field directly, avoiding a second inverse call back to
 	 * the factory.
